Reading a damaged configuration file gives confusing or silent results. A missing or non-numeric configuration id escapes as an unchecked NumberFormatException, although the reader promises a ComoException. An action, column or view without an id attribute is accepted with an empty id, and a file with more than one "controls" element loads as a configuration without any views. All three cases should fail with the ComoException already used for damaged XML, and its cause should say which element is at fault, so that the file can be repaired. Sound files must load exactly as before.

The reader has a clear contract: whatever goes wrong while parsing comes out as a ComoException of type XML_FILE_CFG_LOAD_ERROR. The comment in read limits that to checked failures, though, and this is where the contract leaks. The root id goes straight into Integer.parseInt, and the NumberFormatException that call can throw is unchecked, so it passes every catch block and reaches the caller raw.

Two other kinds of damage are worse in a way, because nothing is thrown at all. getAttribute returns an empty string for an attribute that does not exist, so a view, action or column without an id is built with an empty one. And the controls lookup only proceeds when it finds exactly one element, so two of them lead to the same outcome as none: a configuration with a name and an id but no views.

The silent cases matter because a configuration is not only read. A converter in this program both reads and writes through this class, so a file that loads with its views missing can presumably be written out again in that reduced form. At that point the damage is permanent, and nobody has been told. Refusing the file at load time is the safer answer.

There is already a fitting route for this. read catches SAXException and wraps it as a damaged XML structure, keeping the original as the cause, and addChildren already declares SAXException. So I raise a SAXException from the structure checks and let the existing wrapping do its job. No new exception type or error type is needed, and the text of the ComoException stays what it is; the detail sits in the cause.

The obvious smaller alternative is one more catch for NumberFormatException in read. It would close the leak, but it could only say that some number was wrong, and it would do nothing for the missing control ids or the doubled controls element. It could also swallow a number error from an unrelated place under a misleading heading. Checking where the attribute is read keeps the message specific.

Turning on DTD validation in the parser is the other candidate, since a DTD is resolved here anyway. I decide against it. Validation would enforce every rule of that DTD at once, including ones that existing files may break without harm, and validation errors need their own error handler to become failures. Three targeted checks change exactly three outcomes, which is easier to reason about.

A message is only useful if it leads to the spot. The DOM tree carries no line numbers, so I describe the element by its path from the root, in the style of an XPath expression. Each step shows the id if the element has one, and otherwise its position among siblings of the same name. That second form is essential, because the element lacking an id is precisely the one that cannot be named by it.

Take a root written as uiconfig with id "12a". Today Integer.parseInt("12a") throws a NumberFormatException out of read. With the new check, the caller gets the ComoException for damaged XML, and its cause reads: Attribute "id" of /uiconfig[@id='12a'] is not an integer. If the attribute is absent altogether, the cause instead says that "id" is missing at /uiconfig[1].

As a second example, take a configuration with id 7 whose view "main" holds two columns, the second without an id. At present that column is created from an empty string and loading succeeds. Afterwards loading fails, and the cause names /uiconfig[@id='7']/controls[1]/view[@id='main']/column[2]. With two controls elements directly under the same root, the present result has no views, and the new one is a failure pointing at /uiconfig[@id='7']/controls[2].

The missing-id test asks whether the attribute exists, not whether its value is empty. An action with id="" is odd, but somebody may have stored it, and it loads today, so it keeps loading. For the root an empty value still fails, because an empty string is not an integer. If the DTD supplied a default id, the parser would probably present it as an existing attribute, and the check would accept it.

One trap sits in addChildren. It fetches the id before it knows what kind of element it is looking at, which is harmless as long as a missing id is just an empty string. With a strict check in that position, an unknown element without an id would suddenly make the file unreadable, even though no control is created from it. So the id has to be read inside the action, column and view branches. The top-level loop has no such problem, since it takes the id only after matching the view name.

For the controls element I keep the lookup across the whole tree rather than narrowing it to direct children of the root. Narrowing would be tidier, but a file whose single controls element sits deeper loads its views today and would quietly lose them, which is the very kind of failure I want to remove. Having no controls element at all also stays legal and gives a configuration without views. I considered merging the views of several controls elements, but the reader cannot know whether the second block is an addition or a stale copy, so guessing seems wrong.

I leave column width and alignment alone. Both go through helpers, NumberTools.parseInt and UiColumnAlignment.getEnum, whose treatment of bad input has to be checked before anyone changes the rules for it. The visible attribute needs nothing either. None of these is part of the complaint, and a stricter reading of them could reject files that load properly now.

Tests should pin down each failure through read: the exception is a ComoException, and its cause mentions the expected path. That means a root id that is absent and one that is "12a", an id missing on a top-level view, a nested view, an action and a column, and a doubled controls element. Just as important are the cases that must go on loading: no controls element, one controls element below an extra wrapper, an unknown element without an id inside a view, and a control with id="". A round trip of an ordinary configuration completes the set.

@@ -55,7 +55,9 @@
 	/**
      * Reads the XML structure of a {@link UiConfig} from a given reader.
 	 * @param xmlIn structure to read. Note, this reader gets closed.
-	 * @throws ComoException
+	 * @return Read {@link UiConfig}.
+	 * @throws ComoException if reading fails or the structure is damaged. The
+	 *  cause describes the problem.
 	 */
 	public static UiConfig read(Reader xmlIn) throws ComoException {
 		// Every checked parser failure is reported with the same XML_FILE_CFG_LOAD_ERROR type.
@@ -66,6 +68,7 @@
 			throw new ComoException("Parser configuration failed.",
 					ErrorType.XML_FILE_CFG_LOAD_ERROR, e);
 		} catch (SAXException e) {
+			// Thrown by the parser itself and by the structure checks of this class.
 			throw new ComoException("XML structure damaged.",
 					ErrorType.XML_FILE_CFG_LOAD_ERROR, e);
 		} catch (IOException e) {
@@ -92,18 +95,12 @@
 				Dtd.FileName));
 		Document document = builder.parse(new InputSource(xmlIn));
 		Element element = document.getDocumentElement();
-		String id = element.getAttribute(Dtd.AttrId);
 		String name = element.getAttribute(Dtd.AttrName);
-		// If the id attribute is missing, getAttribute returns "". Integer.parseInt then throws
-		// NumberFormatException, which is not turned into a ComoException. The writer produces
-		// this attribute with Integer.toString.
-		XmlUiConfig config = new XmlUiConfig(name, Integer.parseInt(id));
-		NodeList nodeList = element.getElementsByTagName(Dtd.Controls);
-		// getElementsByTagName searches the whole tree. If there are zero or several "controls"
-		// elements, the result is a config without views.
-		if (nodeList.getLength() == 1) {
-			element = (Element)nodeList.item(0);
-			nodeList = element.getChildNodes();
+		XmlUiConfig config = new XmlUiConfig(name, readConfigId(element));
+		element = findControls(element);
+		// Without a "controls" element the result is a config without views.
+		if (element != null) {
+			NodeList nodeList = element.getChildNodes();
 			int n = nodeList.getLength();
 			for (int i = 0; i < n; i++) {
 				Node node = nodeList.item(i);
@@ -112,7 +109,7 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					if (Dtd.View.equals(node.getNodeName())) {
 						element = (Element)node;
-						id = element.getAttribute(Dtd.AttrId);
+						String id = readId(element);
 						String visible = element.getAttribute(Dtd.AttrVisible);
 						XmlUiView view = new XmlUiView(id);
 						// Only the exact string "TRUE" means visible. A missing attribute, "true"
@@ -125,6 +122,90 @@
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Reads the numeric id of the configuration.
+	 * @param root root element of the document.
+	 * @return Id of the configuration.
+	 * @throws SAXException if the id is missing or not an integer.
+	 */
+	private static int readConfigId(Element root) throws SAXException {
+		String id = readId(root);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute \"" + Dtd.AttrId + "\" of "
+					+ getLocation(root) + " is not an integer.", e);
+		}
+	}
+
+	/**
+	 * Reads the id attribute of the given element. An empty id is accepted.
+	 * @param element element that must have an id.
+	 * @return Value of the id attribute.
+	 * @throws SAXException if the element has no id attribute.
+	 */
+	private static String readId(Element element) throws SAXException {
+		if (!element.hasAttribute(Dtd.AttrId)) {
+			throw new SAXException("Attribute \"" + Dtd.AttrId + "\" is missing at "
+					+ getLocation(element) + ".");
+		}
+		return element.getAttribute(Dtd.AttrId);
+	}
+
+	/**
+	 * Finds the element that holds the views of the configuration.
+	 * @param root root element of the document.
+	 * @return The "controls" element or null, if there is none.
+	 * @throws SAXException if there is more than one "controls" element.
+	 */
+	private static Element findControls(Element root) throws SAXException {
+		// getElementsByTagName searches the whole tree, not only the children of the root.
+		NodeList nodeList = root.getElementsByTagName(Dtd.Controls);
+		if (nodeList.getLength() > 1) {
+			throw new SAXException("Only one \"" + Dtd.Controls
+					+ "\" element is allowed, but there is another one at "
+					+ getLocation((Element)nodeList.item(1)) + ".");
+		}
+		return (Element)nodeList.item(0);
+	}
+
+	/**
+	 * Describes the location of an element in the style of an XPath expression. 
+	 * Elements without id are identified by their position.
+	 * @param element element to locate.
+	 * @return Path from the root element to the given element.
+	 */
+	private static String getLocation(Element element) {
+		StringBuilder location = new StringBuilder();
+		// The parent of the root element is the document, which ends the loop.
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element step = (Element)node;
+			String predicate = step.hasAttribute(Dtd.AttrId) ?
+					"@" + Dtd.AttrId + "='" + step.getAttribute(Dtd.AttrId) + "'" :
+					Integer.toString(getPosition(step));
+			location.insert(0, "/" + step.getNodeName() + "[" + predicate + "]");
+		}
+		return location.toString();
+	}
+
+	/**
+	 * @param element element to look at.
+	 * @return Position of the element among its siblings of the same name,
+	 *  starting with 1.
+	 */
+	private static int getPosition(Element element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling instanceof Element 
+					&& element.getNodeName().equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
 	}
 
 	/**
@@ -144,15 +225,15 @@
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element)node;
-				String id = element.getAttribute(Dtd.AttrId);
 				String visible = element.getAttribute(Dtd.AttrVisible);
 				XmlUiControl child = null;
+				// The id is read per kind of control, because skipped elements need none.
 				if (Dtd.Action.equals(node.getNodeName())) {
-					child = new XmlUiAction(id);
+					child = new XmlUiAction(readId(element));
 					parentView.addViewAction((XmlUiAction)child);
 				}
 				else if (Dtd.Column.equals(node.getNodeName())) {
-					child = new XmlUiColumn(id);
+					child = new XmlUiColumn(readId(element));
 					XmlUiColumn xmlCol = (XmlUiColumn)child;
 					xmlCol.setColumnAlignment(
 							UiColumnAlignment.getEnum(
@@ -161,7 +242,7 @@
 					parentView.addViewColumn((XmlUiColumn)child);
 				}
 				else if (Dtd.View.equals(node.getNodeName())) {
-					child = new XmlUiView(id);
+					child = new XmlUiView(readId(element));
 					// The sub view is filled completely before it is attached. The recursion depth
 					// equals the nesting depth of views.
 					addChildren(element, (XmlUiView)child);
